When the censored-answer test or the final upload and edit checks of the edited-answer test fail, the report says little more than that a condition was false. Make those failures state what was expected and, for the toast and the edit request, what text actually came, so the cause is clear without a debugger.

The checks at the end of these two tests are mostly bare booleans. assertTrue on the toast text throws an AssertionError with no message, so a toast about a lost connection looks exactly like one with slightly different wording. The check that the page stays open has the same trouble. In the edited-answer test, the upload check compares lastCall with null and says nothing about which photo was expected. The last line reads bodyText straight from lastCall, which probably returns null when no request matches, since the line above tests for that. A missing edit request would then surface as a NullPointerException rather than as a failed check.

I keep every condition and give each one a message, reading the observed text into a local first so that the check and the message use the same value. Printing all of StandInServer.calls() would be broader, but I would have to check that its entries print readably, and the list could bury the one fact that matters. The toast text and the request body are the direct evidence, so I report those. For the edit request I first assert that it exists, then look at its body, which separates "never sent" from "sent without the photo".

Take a toast reading "network error". Today the failure is an AssertionError without a message; with the change it says the toast should name the censored word but reads: network error. Likewise an edit body of {"content":"x"} now fails silently on contains, and afterwards the message ends with that body. A toast of "内容包含作弊" passes both before and after.

A null toast text currently breaks on contains; I let it fail the assertion instead, so the message shows null. The assertNull on the POST already prints the unexpected object, but a short message tells the reader why it matters. The tests must still pass and fail in the same situations; only the wording of a failure, and its type in the null cases, differs. Breaking an expectation by hand, such as the looked-for file name, is enough to confirm that the messages read well.

@@ -140,11 +140,14 @@
         tap(activity.findViewById(R.id.title_right));
 
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("作弊"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("The toast should name the censored word but reads: " + toast,
+                toast != null && toast.contains("作弊"));
         // The censor check stops the answer before its POST.
-        assertNull(lastCallSince(mark, "POST", "/faq/v1/faqcenter/questions/q1004/answer_tag"));
+        assertNull("A censored answer should not be posted",
+                lastCallSince(mark, "POST", "/faq/v1/faqcenter/questions/q1004/answer_tag"));
         // The page stays open, so the text can still be edited.
-        assertFalse(activity.isFinishing());
+        assertFalse("The answer page should stay open after a censored answer", activity.isFinishing());
     }
 
     /** The student edits their answer and adds a photo from a folder whose name holds "http": the photo is uploaded with the edit. */
@@ -180,8 +183,12 @@
         tap(activity.findViewById(R.id.title_right));
         waitFor(activity::isFinishing);
         // The new photo is uploaded by a PUT ending with its file name.
-        assertTrue(lastCall("PUT", "/tenses-edit.png") != null);
+        assertTrue("The picked photo should be uploaded by a PUT: " + photo, lastCall("PUT", "/tenses-edit.png") != null);
         // The edit request for answer a3004 refers to the uploaded file in its body.
-        assertTrue(lastCall("PUT", "/faq/v1/faqcenter/questions/q1002/answers/a3004").bodyText().contains("tenses-edit.png"));
+        String editPath = "/faq/v1/faqcenter/questions/q1002/answers/a3004";
+        assertTrue("The edited answer should be sent by a PUT to " + editPath, lastCall("PUT", editPath) != null);
+        String body = lastCall("PUT", editPath).bodyText();
+        assertTrue("The edit request should refer to tenses-edit.png but its body is: " + body,
+                body.contains("tenses-edit.png"));
     }
 }
